Editing an existing Sgroup breaks up the groups around it even when nothing structural changes. Changing only the bracket type of a polymer unit with a subscript still ungroups its ancestors, and the user loses the nesting. Ancestors should be ungrouped only when the existing type and subtype rule demands it, or when the label, charge location, connectivity or flip ends up different from what the group had before the edit, including edits that also replace the group. Superatoms with no stored formatted label should still count as relabelled. Everything else the command applies must stay the same.

The command collects one `ungroup` flag over all of its steps and reads it once, at the end, to decide whether `SgroupUtilShadow.ungroupAncestors` runs on the parent Sgroup. The intention is clear from the comments: only a change to the structure should cost the user the enclosing groups. What goes wrong is how some steps decide that a change has taken place.

The label step is the worst case. Its condition is true when the deformatted text differs, when `formattedLabel` is null, or when the formatted label differs from the new subscript. `formattedLabel` is only ever read for a superatom, so for every other kind of group it is null and the condition holds whenever the group can have a subscript. The body then writes the label and sets `ungroup` to true, whether or not the text is the same as before.

Take a repeating unit labelled "n" inside another group, where the user changes nothing but the bracket type. The type and subtype are equal, so the flag starts false, and the charge location matches. Then the label step sees a null `formattedLabel`, writes "n" over "n" and sets the flag. The ancestors are ungrouped for a purely visual edit.

There is a second, quieter cause. When the type or subtype differs, a fresh Sgroup is built and `sgroup` is pointed at it. From then on the charge, connectivity and flip steps compare the requested values with whatever the fresh group starts out with, not with what the user was looking at. A flipped unit whose request still ends in "f" would be seen as newly flipped if the replacement starts unflipped, which it probably does.

That comparison can also err the other way. If the edited group has charge location 1 and the request is 0, and the replacement happens to start at 0, the charge step sees no difference and leaves the flag alone. Today the label step hides this for any group with a subscript, because it always raises the flag. Once I stop it doing so, I have to get this direction right too, otherwise I swap needless ungrouping for missing ungrouping.

So the reference point for every structural question has to be the edited group as it was before the command touched it. I take a small snapshot first: subscript, formatted label, charge location, connectivity and flip. I prefer this to reading `sg` again later, because when no replacement happens `sg` and the working group are the same object, and its old values are gone as soon as a step writes to it.

A narrower fix would be to drop the null check from the label condition. I decide against it because that condition also controls whether `addSuperAtomLabel` is called, and for groups other than superatoms it is called every time today. I don't know that this call does nothing beyond storing text, so skipping it could lose an effect somebody relies on. I keep the writing rule as it is and make the ungrouping decision separately, before the write.

With two decisions per step, one long method with a shared local becomes hard to follow. I split it so that each step is a method that applies its setting and, where it matters, returns whether the structure changed. `executeSpecificCommand` then reads as the sequence itself: star atoms off, type, charge location, label, star atoms back, bracket type, polymer settings, ungrouping. The order is the present one. I combine the answers with `|=`, which always evaluates its right side, so no step is skipped because an earlier one already answered true.

The rule for type and subtype changes stays as it stands and simply moves into its own method. It already distinguishes structure changing types through `SgroupValidate.isStructureChanging`, but for groups with a subscript its negative answer never mattered, since the label step overruled it. Now it does: a type change it considers harmless, with the label and the other settings kept, leaves the ancestors in place. I still want to check that `replaceSgroup` keeps the replacement attached to its parent Sgroup, which it probably does, because the final step already asks the replacement for that parent.

For superatoms I keep the stricter label rule. A formatted label that differs from the request counts as a change, and so does a missing one, as today. The difference is that the formatted label comes from the snapshot, so a superatom replaced by another superatom is judged by its own old label and not by the probably empty one of the replacement. The component prefix is applied before the comparison, so a component that holds "c5" and is given "5" compares equal.

Some groups have no value to compare. The snapshot reads the subscript only when `canHaveSubScript` allows it and otherwise holds null, and I treat null as different, so a group that gains a subscript through a type change still ungroups. For a group that is not a repeating unit I record connectivity as -1, which I expect to match no real value, so turning it into a unit with polymer settings also counts as a change. Both choices lean towards ungrouping when in doubt.

In the polymer step I compare the final state of the unit with the snapshot once, after connectivity and flip are set, instead of raising a flag at each setter. That covers both directions. If the old unit is flipped and the request ends in "n", a fresh unflipped replacement needs no setter call, yet the result is unflipped where the user had a flipped unit, and the answer is true.

Running the first example through the new lines, the snapshot holds "n" and the deformatted request is "n", so `labelChanged` is false. The label is still written, the bracket type is still applied, the charge location and polymer values match, and nothing is ungrouped. If the same unit has connectivity 2 and the request amounts to connectivity 1, the setter runs, the final value 1 differs from the recorded 2, and the ancestors are ungrouped as they are today.

Tests should use a repeating unit nested in another group. A bracket-only edit must keep the parent and still change every bracket, while separate edits of label, charge location, connectivity and flip must each ungroup. A subtype edit on a flipped unit should be tried with the flip kept and with it cleared, expecting ungrouping from the flip only in the second case. A superatom without a stored formatted label should still ungroup, and one whose stored label equals the request should not.

@@ -2,9 +2,10 @@
  * Applies edited settings to an existing Sgroup: type, subtype, charge location, subscript label,
  * bracket type and, for polymers, connectivity and flip. A change of type or subtype builds a new
  * Sgroup over the same atom graph, moves or regenerates its brackets and swaps it into the parent
- * molecule. Every later step then works on that replacement. A single ungroup flag gathers the
- * changes that alter the structure, and when it is set the ancestors of the edited group are
- * ungrouped at the end. Star atoms are removed before the type change and added back after the
+ * molecule. Every later step then works on that replacement, but whether a step changed the
+ * structure is always judged against the settings the edited group had before the command ran.
+ * Only if some step did are the ancestors of the edited group ungrouped at the end, so a purely
+ * visual edit keeps them. Star atoms are removed before the type change and added back after the
  * label step.
  */
 package beldetia.marvin.sketch.command.sgroup.creation;
@@ -58,13 +59,34 @@
     }
 
     boolean executeSpecificCommand(EditorContext context) {
-        Sgroup sgroup = sg;
-        String subscript = newSubscript;
-		Molecule parent = sgroup.getParentMolecule();
-		SgroupType newSgroupType = SgroupTypeExchanger.getType(newType);
-	    // Set by any step that changes the structure; it is read only at the end to ungroup
-	    // ancestors.
-	    boolean ungroup = false;
+        Molecule parent = sg.getParentMolecule();
+        SgroupType newSgroupType = SgroupTypeExchanger.getType(newType);
+        // Must be taken first: the steps below overwrite these settings or replace the group.
+        OriginalSettings original = new OriginalSettings(sg);
+        // Set by any step that changes the structure; it is read only at the end to ungroup
+        // ancestors.
+        boolean ungroup = isStructuralTypeChange(sg, newSgroupType);
+
+        if (sg instanceof RepeatingUnitSgroup)
+            ((RepeatingUnitSgroup) sg).removeStarAtoms();
+        Sgroup sgroup = applyType(sg, parent, newSgroupType);
+        ungroup |= applyChargeLocation(sgroup, original);
+        ungroup |= applyLabel(sgroup, original);
+        if (sgroup instanceof RepeatingUnitSgroup)
+            ((RepeatingUnitSgroup) sgroup).addStarAtoms();
+        applyBracketType(sgroup);
+        ungroup |= applyPolymerSettings(sgroup, original);
+
+        if (ungroup) {
+            // Ungrouping starts at the parent Sgroup of the edited group, not at the group itself.
+            SgroupUtilShadow.ungroupAncestors(sgroup.getParentSgroup(), parent, context);
+        }
+        return true;
+    }
+
+    /** Tells whether the requested type or subtype alone requires ungrouping the ancestors. */
+    private boolean isStructuralTypeChange(Sgroup sgroup, SgroupType newSgroupType) {
+        boolean ungroup = false;
 		// A type change forces ungrouping if either the old or the new type is structure changing;
 		// a subtype-only change looks at the old type only.
 		if (sgroup.getSgroupType() != newSgroupType) {
@@ -74,11 +96,14 @@
 		    ungroup = SgroupValidate.isStructureChanging(sgroup.getSgroupType());
 		}
 
-		// change STAR atoms
-		if (sgroup instanceof RepeatingUnitSgroup)
-		    ((RepeatingUnitSgroup) sgroup).removeStarAtoms();
-
-		// change type
+		return ungroup;
+    }
+
+    /**
+     * Replaces the group if its type or subtype differs from the requested one.
+     * @return the group that the later steps have to work on
+     */
+    private Sgroup applyType(Sgroup sgroup, Molecule parent, SgroupType newSgroupType) {
 		if (sgroup.getSgroupType() != newSgroupType || sgroup.getSubType() != newSubType) {
 		    // Type or subtype differs, so a fresh Sgroup of the new type is built over the old
 		    // group's atom graph.
@@ -122,31 +147,43 @@
                 }
         		SgroupBracketGenerator.generateBracketCoords(newSgroup, 1);
 	        }
-	        // From here on sgroup refers to the replacement, so the charge, label and bracket
-	        // steps act on the new group.
+	        // The replacement is returned, so the charge, label and bracket steps act on the
+	        // new group.
 	        parent.replaceSgroup(sgroup, newSgroup);
-	        sgroup = newSgroup;
+	        return newSgroup;
 		}
-
-		// charge handling
+		return sgroup;
+    }
+
+    /** Sets the charge location; a location other than the original one forces ungrouping. */
+    private boolean applyChargeLocation(Sgroup sgroup, OriginalSettings original) {
 	    if (sgroup.getChargeLocation() != newCharge) {
-	        // A changed charge location always forces ungrouping.
 	        sgroup.setChargeLocation(newCharge);
-	        ungroup = true;
 	    }
-
-		// suffix handling
+	    return original.chargeLocation != newCharge;
+    }
+
+    /**
+     * Writes the subscript label.
+     * @return true if the label differs from the one the edited group had originally
+     */
+    private boolean applyLabel(Sgroup sgroup, OriginalSettings original) {
+        String subscript = newSubscript;
 	    if (sgroup.getSgroupType() == SgroupType.COMPONENT) {
 	        // Component labels get a "c" prefix; "none" becomes just "c" and "5" becomes "c5".
 	        subscript = "c" + (subscript.equals("none") ? "" : subscript);
 	    }
         // this stxd is used only for deformatting the value
 		ShortTeXDocument stxd = new ShortTeXDocument(subscript);
-		String formattedLabel = null;
-		if (sgroup.getSgroupType() == SgroupType.SUPERATOM) {
-			formattedLabel = (String) ((SuperatomSgroup) sgroup).getSuperAtom()
-					.getProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_FORMATTED_LABEL.toString());
-		}
+		String formattedLabel = getFormattedLabel(sgroup);
+		// Rewriting the same label is harmless, so this is decided apart from the rewrite below.
+		// The formatting counts only for superatoms, as no other group stores a formatted label.
+		boolean labelChanged = SgroupValidate.canHaveSubScript(sgroup) &&
+			(original.subscript == null
+			|| !original.subscript.equals(stxd.getDeFormattedContent())
+			|| (sgroup.getSgroupType() == SgroupType.SUPERATOM
+					&& (original.formattedLabel == null
+							|| !original.formattedLabel.equals(subscript))));
 		// The label is rewritten when the group can have a subscript and either its deformatted
 		// text differs, no formatted label exists (the case for every non-superatom), or the
 		// formatted label differs from the new subscript.
@@ -155,22 +192,25 @@
 			||  formattedLabel == null
 					|| !formattedLabel.equals(subscript))) {
 		    SgroupUtilShadow.addSuperAtomLabel(subscript, sgroup);
-	        ungroup = true;
 		}
-
-		// star atom handling
-		if (sgroup instanceof RepeatingUnitSgroup)
-		    ((RepeatingUnitSgroup) sgroup).addStarAtoms();
-
-		// Bracket type
+		return labelChanged;
+    }
+
+    /** Sets the bracket type, which is visual only and never requires ungrouping. */
+    private void applyBracketType(Sgroup sgroup) {
 	    int bracketType = newBrackets;
         // The requested bracket type is applied to every bracket the group now has.
         ArrayList<MBracket> brackets = sgroup.getBrackets();
         for (int i = 0; i < sgroup.getBracketCount(); i++) {
             brackets.get(i).setType(bracketType);
         }
-
-		// Superscript handling (connectivity & isFlipped)
+    }
+
+    /**
+     * Superscript handling (connectivity & isFlipped).
+     * @return true if the unit ends up with another connectivity or flip than it had originally
+     */
+    private boolean applyPolymerSettings(Sgroup sgroup, OriginalSettings original) {
         if (SgroupValidate.canHavePolymerSuperScript(sgroup.getSgroupGraph(), sgroup.getSgroupType())){
             String connectivity = newSuperscript;
             RepeatingUnitSgroup rsgroup = ((RepeatingUnitSgroup)sgroup);
@@ -186,25 +226,19 @@
             }
             if (rsgroup.getConnectivity() != newConnectivity) {
                 rsgroup.setConnectivity(newConnectivity);
-                ungroup = true;
             }
             // A trailing "f" sets flipped and a trailing "n" clears it; other endings leave the
             // flip state as it is.
             if (connectivity.endsWith("f") && !rsgroup.isFlipped()){
                 rsgroup.setFlipped(true);
-                ungroup = true;
             }
             if (connectivity.endsWith("n") && rsgroup.isFlipped()){
                 rsgroup.setFlipped(false);
-                ungroup = true;
-            }
-        }
-
-        if (ungroup) {
-            // Ungrouping starts at the parent Sgroup of the edited group, not at the group itself.
-            SgroupUtilShadow.ungroupAncestors(sgroup.getParentSgroup(), parent, context);
-        }
-        return true;
+            }
+            return original.connectivity != rsgroup.getConnectivity() ||
+                   original.flipped != rsgroup.isFlipped();
+        }
+        return false;
 	}
 
     /**
@@ -227,4 +261,39 @@
         }
         return false;
     }
+
+    /** Returns the formatted label stored on a superatom, or null for any other group. */
+    private static String getFormattedLabel(Sgroup sgroup) {
+        if (sgroup.getSgroupType() != SgroupType.SUPERATOM) {
+            return null;
+        }
+        return (String) ((SuperatomSgroup) sgroup).getSuperAtom()
+                .getProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_FORMATTED_LABEL.toString());
+    }
+
+    /**
+     * Structural settings of the edited group as they were before the command changed anything.
+     */
+    private static class OriginalSettings {
+        /** Null if the group could not have a subscript. */
+        private final String subscript;
+        private final String formattedLabel;
+        private final int chargeLocation;
+        /** -1, which matches no connectivity, if the group was not a repeating unit. */
+        private final int connectivity;
+        private final boolean flipped;
+
+        OriginalSettings(Sgroup sgroup) {
+            subscript = SgroupValidate.canHaveSubScript(sgroup) ? sgroup.getSubscript() : null;
+            formattedLabel = getFormattedLabel(sgroup);
+            chargeLocation = sgroup.getChargeLocation();
+            if (sgroup instanceof RepeatingUnitSgroup) {
+                connectivity = ((RepeatingUnitSgroup) sgroup).getConnectivity();
+                flipped = ((RepeatingUnitSgroup) sgroup).isFlipped();
+            } else {
+                connectivity = -1;
+                flipped = false;
+            }
+        }
+    }
 }
